On the settings screen, the save button for the language works before the language list has arrived, and also when the list never arrives. A tap then sends whatever choice is stored in preferences, which the user cannot see. Tapping again while a save is still waiting sends a second one, and the two can reach the server in either order, so the older choice may win.

Saving should be possible only when languages are listed and no save is pending. Otherwise the button should look and be inactive, and it should become usable again after any answer or failure.

The save button gets its click listener in `onCreateView`, just before `getLanguage()` is called, and nothing ties the two together. From the first moment the screen is up, a tap runs `updateLanguage()`, which builds its request from `ixnotorPreference.getSetLanguage()`. That value comes from preferences, not from the rows on the screen. The comment above the call admits as much: the button sends whatever is stored at the moment of the tap.

This gives two faults with one root. The first is saving without a list. The adapter is only set inside the callback passed to `load`, so until the reply arrives `rvLanguage` has nothing to show, and if the request fails it stays that way. The description of `updateLanguage()` says it sends the language checked in the list, but with no list there is no checked language. What goes out is probably a choice left from an earlier visit, perhaps one the user ticked and then decided not to save.

The second fault is overlapping saves. Each tap enqueues a new call, and nothing remembers that an earlier one is unanswered. Retrofit hands enqueued calls to OkHttp, which runs several to one host at the same time, so the order of the taps does not guarantee the order of arrival. The server presumably keeps the last value it processes, and that need not be the last one the user picked.

Take a slow connection where an earlier visit left Indonesian stored, and the user opens the screen and taps save at once. Under the present lines the adapter is still null, yet the request leaves with Indonesian, and a successful reply shows a message as if the user had chosen it. Under the new lines `canSaveLanguage()` sees a null adapter and returns false, so the button is disabled and half transparent, and `updateLanguage()` would return before building a request even if it were reached.

Now take a user who ticks English, taps save, ticks Indonesian and taps again before the first answer. Today two requests are in flight, and if English happens to be processed second, the account ends on English while Indonesian is ticked. With the change, the first tap sets `languageSaving` and the second does nothing. When the English answer arrives the button wakes up, and the next tap sends Indonesian on its own, strictly after the first save has finished.

I want one rule for both faults instead of two unrelated switches. `canSaveLanguage()` holds it: no save pending, an adapter present, and at least one item in it. I read the list state from `rvLanguage.getAdapter()` and don't keep a second boolean for "loaded", because the recycler already knows. It also corrects itself: when `onCreateView` runs again it finds a new recycler with no adapter, so the button starts inactive without anything having to be reset. An empty list counts as no list, since there is nothing to tick.

The pending state does need a field, because no view knows about it. I deliberately do not clear `languageSaving` in `onCreateView`. If the view is rebuilt while a save is unanswered, the fragment object still has that call outstanding, and the new button should respect it. Because the callbacks go through the `btnSaveLanguage` field, they refresh whichever button is current. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough.

An alternative the code suggests is to attach the click listener only once the list has loaded. That would cover the first fault but leave a button that looks alive and ignores taps, and it would do nothing for overlapping saves. Cancelling the earlier call when a new one starts is also tempting, but a cancelled request may already have been processed by the server, so the ordering problem would remain. Waiting for the answer is the only one of these that gives a definite order.

Releasing the button has to happen on every way out. In `onResponse` I call `languageAnswered()` before the `try`, so an exception while showing the message, which that block only logs, cannot leave the button stuck. It also covers the unsuccessful HTTP codes that go to `errorFailed`. In `onFailure` it must come before the `isAdded()` check, since that check returns early for a detached fragment, and the same fragment object could be attached again later. Touching a detached button is harmless. I also set `languageSaving` before `enqueue`, because Retrofit can report a call it fails to build straight through `onFailure`, and setting the flag afterwards would then lock the button for good.

I keep the check at the top of `updateLanguage()` although the button is disabled, because a click already posted to the main thread can still run after `setEnabled(false)`. The lowered alpha is there because I can't assume the button's background has a disabled look. One consequence is worth accepting openly: if the language request fails, saving stays unavailable until the screen is opened again. That is right, as the user has no list to choose from.

Two things stay outside this. The program opens settings with a new `SettingFragment` each time, so a save left unanswered on one visit does not hold back the button on the next; that visit still has to load its list first, which narrows the window but does not close it. I also still have to check which row `ChangeLanguageAdapter` marks when it is first shown: if it marks the server's language while preferences hold another, a save without a new tick could still send the stored one, and that belongs in the adapter.

A test should pin the rule at its edges. The button is disabled right after the view is created, enabled once a non-empty list is set, and still disabled for an empty one. Two quick clicks produce one request. After a successful reply, an error code and a network failure alike, the button is enabled again and a further click sends the choice stored at that moment. A failure arriving after the fragment is detached should clear the pending state without showing a message.

@@ -53,6 +53,12 @@
     private IxnotorFunction ixnotorFunction;
     private DataProfileResponse dataProfileResponse;
     private RecyclerView rvLanguage;
+    private View btnSaveLanguage;
+    /**
+     * True from the tap that sends a language until its answer or failure arrives, so two saves
+     * never overlap. It outlives the view, which may be rebuilt while a save is pending.
+     */
+    private boolean languageSaving;
     private RecyclerView rvUnit;
     private TextView tvUnitSelected;
 
@@ -74,9 +80,11 @@
 
         rvLanguage = view.findViewById(R.id.rv_language);
         rvLanguage.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.btn_save_language).setOnClickListener(v -> updateLanguage());
-        // The language list is fetched at once; the save button sends whatever choice is stored in
-        // preferences at the moment it is tapped.
+        btnSaveLanguage = view.findViewById(R.id.btn_save_language);
+        btnSaveLanguage.setOnClickListener(v -> updateLanguage());
+        // The language list is fetched at once; the save button stays inactive until it is shown,
+        // then sends the choice stored in preferences at the moment it is tapped.
+        showSaveLanguage();
         getLanguage();
 
         tvUnitSelected = view.findViewById(R.id.tv_unit_selected);
@@ -154,22 +162,35 @@
     }
 
     private void getLanguage() {
-        // The lambda takes the response body and sets a new ChangeLanguageAdapter over its
-        // language list.
+        // The lambda takes the response body, sets a new ChangeLanguageAdapter over its language
+        // list and lets the save button follow.
         load(IxnotorApp.getApiIxnotor().languageApi("Bearer " + ixnotorPreference.getToken(), "application/json"), null,
-                R.string.title_setting_language, body -> rvLanguage.setAdapter(new ChangeLanguageAdapter(getActivity(), body.getDataLanguageResponse())));
-    }
-
-    /**
-     * Sends the language checked in the list, which the adapter has already kept.
+                R.string.title_setting_language, body -> {
+                    rvLanguage.setAdapter(new ChangeLanguageAdapter(getActivity(), body.getDataLanguageResponse()));
+                    showSaveLanguage();
+                });
+    }
+
+    /**
+     * Sends the language checked in the list, which the adapter has already kept. Does nothing
+     * while there is no list to choose from or an earlier save is unanswered.
      */
     private void updateLanguage() {
+        // A click posted before the button was disabled can still arrive here.
+        if (!canSaveLanguage()) {
+            return;
+        }
+        // Set before enqueue, which may report a failure straight away.
+        languageSaving = true;
+        showSaveLanguage();
         // This call handles its own response: a successful HTTP reply shows the body's message,
         // other codes go to errorFailed, and any exception is only logged.
         IxnotorApp.getApiIxnotor().setUpdateLanguageApi("Bearer " + ixnotorPreference.getToken(), "application/json", ixnotorPreference.getSetLanguage())
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
+                        // Outside the try, so a failing message cannot leave the button inactive.
+                        languageAnswered();
                         try {
                             if (response.isSuccessful()) {
                                 ixnotorFunction.showMessage(getActivity(), getString(R.string.title_setting_language), response.body().getMessage());
@@ -184,6 +205,7 @@
                     @Override
                     public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
                         IxnotorLog.printStackTrace(t);
+                        languageAnswered();
                         // getString needs an attached fragment, so the error message is skipped
                         // once the fragment is detached.
                         if (!isAdded()) {
@@ -192,6 +214,32 @@
                         ixnotorFunction.showMessage(getActivity(), getString(R.string.title_setting_language), getString(R.string.null_server));
                     }
                 });
+    }
+
+    /**
+     * A language can be saved only while at least one is listed and no earlier save is still
+     * waiting for its answer.
+     */
+    private boolean canSaveLanguage() {
+        RecyclerView.Adapter<?> languageAdapter = rvLanguage.getAdapter();
+        return !languageSaving && languageAdapter != null && languageAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Makes the save button active or inactive to match canSaveLanguage(), dimmed while inactive.
+     */
+    private void showSaveLanguage() {
+        boolean active = canSaveLanguage();
+        btnSaveLanguage.setEnabled(active);
+        btnSaveLanguage.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * The pending save is over, whatever its result, so the next one may be sent.
+     */
+    private void languageAnswered() {
+        languageSaving = false;
+        showSaveLanguage();
     }
 
     /**
